Every picture in the HTML shown through CustomTextViewToPicture ends up with its longer side at roughly 400 px, whatever the screen around it needs. A small inline image is blown up, and a narrow column has no way to ask for smaller pictures. A screen should be able to state the largest width and height, in pixels, for its images. Larger ones shrink to fit with their proportions kept, smaller ones stay at their own size, and either side can be left unlimited. The placeholder respects the same limits. Screens that state nothing must look as they do today.

The sizing decision sits entirely in onResourceReady. It takes the intrinsic width and height of the loaded bitmap, picks the longer side, divides the fixed value 400 by it and multiplies both sides by the result. The factor is not capped at 1, so the same rule that shrinks a photograph also enlarges an icon. Nothing the caller passes to the constructor influences this, because it takes only a context, a TextView and the HTML.

Two examples show the effect. A 1200 x 800 picture gives 400 / 1200, rounded to 0.33, and is laid out at 396 x 264. That is reasonable on a wide screen and too much in a narrow column. A 120 x 40 picture gives 3.33 and is laid out at 399 x 133, more than three times its own size. For something like a small formula in a line of text, that is probably not what the screen wants.

What I want is a box: a largest width and a largest height, used only to shrink. A single configurable length in place of 400 would be the smallest step, but it would keep the enlarging, and it could not say that a picture may be tall as long as it is not wide. Two separate limits cover that case directly, and a limit of 0 or less naturally means that the side is free.

The limits have to arrive through the constructor. It calls setText with Html.fromHtml itself, and that runs the image getter and starts the loads. A setter called afterwards would come too late for the placeholder, and probably also for a picture that Glide can deliver from memory straight away. So I add a constructor with two further arguments and store them before the text is set. The three-argument constructor delegates to it with 0 and 0.

With both limits at 0 the behaviour has to be today's, because the adapters in the program build this class with three arguments and rely on the present look. So onResourceReady only takes the new path when at least one limit is positive. Otherwise it runs the same 400 calculation with the same rounding and the same truncation. This means that passing 0 for both does not mean natural size. That is slightly surprising, so the comment on the new constructor says it outright.

I considered reusing round for the new factor and decided against it. Two decimals are tolerable for an approximate target but wrong for a stated maximum. A 600 px wide picture already shows this today: 400 / 600 becomes 0.67, and the result is 402 px, above the target. With a small limit it gets worse in the other direction, since 40 / 10000 rounds to 0.00 and the picture would vanish. The new calculation therefore keeps the factor as an unrounded double and rounds only the final pixel sizes.

The helper starts with a factor of 1, lowers it if the width is over its limit, and lowers it further if the height demands more. Using one factor for both sides keeps the proportions as close as whole pixels allow. It also means the tighter side lands on its limit and the other stays at or under its own. With limits of 300 and 300, the 1200 x 800 picture gets a factor of 0.25 and becomes 300 x 200, while the 120 x 40 picture keeps a factor of 1 and stays 120 x 40. With a width limit of 300 and no height limit, a 700 x 1400 picture becomes 300 x 600.

Very long, thin pictures need care. A 3000 x 4 rule limited to 300 px wide would have a height of 0.4 px, which rounds to 0 and leaves nothing to draw. I hold each shrunk side at 1 px or more. The proportions are off in that case, but a visible line is better than none. A picture that fits skips this step and comes back with exactly the size it had.

The placeholder matters too. It is given its intrinsic size as bounds in getDrawable, so a screen that asks for small images could still end up with an oversized stand-in while the load runs. Sending its size through the same helper fixes that. With no limits set, the helper returns the intrinsic size unchanged, so the default case needs no branch there. The helper returns a Rect, which setBounds accepts directly, and this brings in one import.

I leave the Glide request as it is. Asking it for a bitmap of the limited size could save memory, but its own scaling rules would then decide the pixel size and might enlarge small pictures, which is the very thing this option avoids. The limits are in pixels, like the bounds they end up in, so a caller that thinks in dp converts first. The comments that state the 400 px rule as universal also need to be narrowed to the default case.

Tests should pin both paths. For the default, 1200 x 800 must still give 396 x 264 and 120 x 40 must still give 399 x 133. With limits of 300 and 300, the same inputs should give 300 x 200 and 120 x 40, and 700 x 1400 should give 150 x 300. A picture exactly at the limit should come back untouched, one free side should work for width and for height, and the 3000 x 4 case should keep a height of 1. A placeholder larger than the limits should be checked as well.

@@ -2,13 +2,15 @@
  * Renders an HTML string into a TextView, with Glide loading each image. For every img source the
  * image getter hands back a wrapper holding a placeholder mipmap at once, then starts a Glide
  * bitmap load. When a load finishes, BitmapTarget scales the bitmap, puts it into that wrapper and
- * sets the TextView's text again so the new size is laid out. On pads the text size is set to 20
- * sp.
+ * sets the TextView's text again so the new size is laid out. By default the longer side of every
+ * image becomes about 400 px; a caller can instead give a largest width and height, and images are
+ * then only ever shrunk to fit. On pads the text size is set to 20 sp.
  */
 package com.zenreren.znbkk.base.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,8 +30,25 @@
 
     private TextView tv;
     private Context context;
+    // Largest width and height of a shown image in px; 0 or less leaves that side unlimited.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public CustomTextViewToPicture(Context context, TextView tv, String rsHtml) {
+        this(context, tv, rsHtml, 0, 0);
+    }
+
+    /**
+     * Shows the HTML with its images shrunk, where needed, to fit within the given size in px,
+     * keeping their aspect ratio. Images that already fit keep their own size. A limit of 0 or less
+     * leaves that side unlimited; with no limit on either side, images are sized as by the shorter
+     * constructor.
+     */
+    public CustomTextViewToPicture(Context context, TextView tv, String rsHtml,
+                                   int maxImageWidth, int maxImageHeight) {
+        // The limits must be known before the text is set, since that starts the image loads.
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
         this.context = context;
         this.tv = tv;
         tv.setText(Html.fromHtml(rsHtml,new MyImageGetter(),null));
@@ -46,7 +65,8 @@
             // in later by BitmapTarget.
             MyDrawableWrapper myDrawable = new MyDrawableWrapper();
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_zanwei);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(fitInLimits(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight()));
             myDrawable.setDrawable(drawable);
             Glide.with(context)
                     .asBitmap()
@@ -74,19 +94,26 @@
             int height = drawable.getIntrinsicHeight();
             Log.e("BitmapTarget", "==============width============" + width);
             Log.e("BitmapTarget", "==============height============" + height);
-            int dp400 = 400;
-            double scale;
-            // The longer side picks the factor. Example: 1200 x 800 gives 400 / 1200 = 0.33, so
-            // 396 x 264; a 200 x 100 image gives 2.0 and grows to 400 x 200.
-            if (width > height) {
-                scale = round(dp400, width, 2);
+            if (maxImageWidth > 0 || maxImageHeight > 0) {
+                Rect bounds = fitInLimits(width, height);
+                width = bounds.width();
+                height = bounds.height();
             } else {
-                scale = round(dp400, height, 2);
+                // Without limits, images are scaled so their longer side is about 400 px, keeping
+                // their aspect ratio.
+                int dp400 = 400;
+                double scale;
+                // The longer side picks the factor. Example: 1200 x 800 gives 400 / 1200 = 0.33, so
+                // 396 x 264; a 200 x 100 image gives 2.0 and grows to 400 x 200.
+                if (width > height) {
+                    scale = round(dp400, width, 2);
+                } else {
+                    scale = round(dp400, height, 2);
+                }
+                width = (int) (width * scale);
+                height = (int) (height * scale);
             }
-            width = (int) (width * scale);
-            height = (int) (height * scale);
 
-            // Images are scaled so their longer side is about 400 px, keeping their aspect ratio.
             drawable.setBounds(0, 0, width, height);
             myDrawable.setBounds(0, 0, width, height);
             myDrawable.setDrawable(drawable);
@@ -106,5 +133,24 @@
         return e;
     }
 
+    /**
+     * Returns bounds of the given size, shrunk to the image limits with the aspect ratio kept. A
+     * size that already fits comes back unchanged, and a shrunk side is never less than 1 px.
+     */
+    private Rect fitInLimits(int width, int height) {
+        double scale = 1;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = (double) maxImageWidth / width;
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        if (scale < 1) {
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
 
 }
